MerchantInfo can be written to JSON for onboarding and modification requests, but it cannot be read back. The nested parts under picurljson, legaldetail, taxdetail, bnfdetail and prodlist only have custom writers. When one of them arrives as a string that holds serialized JSON, which is how picurljson is sent, Jackson's default reading fails or mangles the value. That blocks turning query responses, logged requests or stored drafts back into a MerchantInfo. Reading should accept each nested part either as an embedded JSON string or as a plain object or array, and should treat a blank string as absent. Writing must stay exactly as it is.

Today MerchantInfo is a Lombok data holder whose fields Jackson writes using the lowercase keys from the JsonProperty annotations. Five nested parts have a JsonSerialize annotation that sends them to custom serializers: PicUrlInfo under picurljson, LegalDetail under legaldetail, TaxDetail under taxdetail, BnfDetail under bnfdetail, and the SybProduction list under prodlist. No field has a matching deserializer, so reading a MerchantInfo falls back to Jackson's default handling for those five types.

The comment on picUrlInfo says outright that only writing is customized and that the shape is a JSON string. A payload that holds picurljson as a string carrying an escaped object therefore reaches Jackson as a VALUE_STRING token for a field typed PicUrlInfo. Unless PicUrlInfo happens to have a single-String creator, which is probably not the case for a plain model class, Jackson stops with a mismatched input error. The same applies to the other four parts if their serializers also write strings. If they write plain objects instead, default reading probably works for them, but I cannot rely on one shape across all five.

So the cause is an asymmetry. Writing flattens nested parts into a form the server expects, and nothing undoes that flattening on the way back in. Any code that wants a MerchantInfo from JSON, such as reading a merchant back from a query response, replaying a logged request in a test, or restoring a saved draft, hits the asymmetry on the first nested part.

The comment also mentions a PicUrlDeserializer that parses the picurljson shape from a string. The obvious move would be to attach that class with JsonDeserialize. I do not want to do that. Nothing in this class references it today, its package and exact contract are only implied by a comment, and there is probably no counterpart for the legal, tax, bnf and production parts. Wiring one part to an outside class and leaving four unhandled would keep the asymmetry for most of the object.

I prefer one reader that lives next to the fields and accepts both shapes. If the current token is a string, the reader treats the text as embedded JSON, opens a parser over it, and reads the target type from that parser. If the current token is anything else, such as an object start or an array start, it hands the parser straight to the deserialization context. That makes the reader correct whether a given serializer writes a string or an object. It also means I do not have to guess what LegalDetailSerializer and its siblings emit, which is good because that still has to be checked.

The reader is an abstract generic JsonDeserializer that asks its subclasses for a JavaType instead of a Class. That matters for prodlist. The field is a List of SybProduction, and reading it as a raw List would yield maps instead of SybProduction objects. The list subclass builds its type with constructCollectionType on List and SybProduction, while the four object subclasses use constructType on their own class. Each subclass is a public static nested class with a no-argument constructor, because Jackson instantiates the class named in JsonDeserialize reflectively. The names must not clash with the codec package, and since nothing from the codec package is imported under these names, the nested names resolve inside the file without ambiguity.

To parse the embedded text I take the factory from the parser's codec when one is present, which is the case when an ObjectMapper drives the read. Otherwise I fall back to a fresh JsonFactory. The inner parser is closed with try-with-resources. Reading through context.readValue, rather than a separate ObjectMapper, keeps the caller's configuration in force, such as whether unknown properties fail and how dates are handled. It also means that if LegalDetail or another nested type has its own embedded-string parts, their own annotations still apply.

For edge cases: a JSON null at the field level never reaches the deserializer, because Jackson calls getNullValue for it, so the field stays null exactly as it would today. A string that is empty or only whitespace is read as null. That is the sensible meaning of a blank picurljson or prodlist, and it avoids a parse error on an empty document. A string whose content is the literal null, or a document with no token at all, also reads as null, because I check the first token of the inner parser before reading. A number or boolean in one of these slots still goes to context.readValue and fails with Jackson's usual mismatch error. That is the right outcome, since neither shape is valid for these parts. Trailing content after the first value inside an embedded string is ignored, which is no worse than what a hand-written string parser would do.

Here is a concrete case. Take a payload whose picurljson value is a string containing an escaped JSON object. Under the present lines, reading MerchantInfo probably throws a mismatched input exception on picurljson and the whole read fails. Under the new lines, the reader sees VALUE_STRING, parses the inner text as an object, and produces a PicUrlInfo through its default bean handling. The rest of the fields fill in as before.

A second case is prodlist. If it holds a plain JSON array of objects, the present lines read it through default collection handling into a list of SybProduction. The new lines do the same, because the token is START_ARRAY and goes straight to context.readValue with the list type. If prodlist is the empty string, the present lines probably fail, since coercing an empty string to a List is off by default. The new lines yield null.

Writing does not change. Every JsonSerialize annotation stays on its field with the same serializer, every JsonProperty key stays as it is, and no field is renamed or retyped. Lombok's getters and setters are generated as before. The constructors of MerchantAddRequest and MerchantEditRequest still receive the same object, and the test that builds a MerchantInfo with new and fills it in still compiles and produces the same request JSON. The only visible difference for callers is that reading JSON into MerchantInfo now works for these five parts.

I do not add ignoreUnknown to the class. Whether extra keys in a response should be tolerated is a choice for the ObjectMapper the caller configures. Turning it on here would also quietly hide misspelled keys in hand-written fixtures. The imports grow by the jackson-core parser, token, factory and codec types, the databind context, JavaType, JsonDeserializer, JsonDeserialize and TypeFactory, plus IOException. All of these come from libraries the class already depends on.

Several comments become false and have to be mended. The header says five parts go through custom serializers and is silent on reading. The picUrlInfo comment says only writing is customized and points at an outside deserializer. The comment above legalDetail and the one above prodlist describe only the writing side. Each of these now has to state that reading goes through the nested reader and accepts both shapes.

A test should pin down four things. A round trip through ObjectMapper of a MerchantInfo with all five parts populated should yield an equal object, which the Lombok-generated equals makes easy to assert. Hand-built JSON where picurljson is an escaped string and legaldetail is a plain object should both read correctly. Blank strings and the literal null string should read as null. And a numeric value in prodlist should still fail.

@@ -2,7 +2,9 @@
  * Merchant onboarding and modification data, serialized by Jackson using the lowercase keys from
  * the JsonProperty annotations. Lombok Data supplies getters, setters, equals, hashCode and
  * toString. Most fields are plain strings written as they are. Five nested parts go through custom
- * serializers: PicUrlInfo, LegalDetail, TaxDetail, BnfDetail and the SybProduction list.
+ * serializers: PicUrlInfo, LegalDetail, TaxDetail, BnfDetail and the SybProduction list. When
+ * reading, the same five parts go through EmbeddedJsonDeserializer subclasses nested in this class,
+ * which accept either a JSON string holding the serialized value or a plain object or array.
  */
 package com.evvinia.sh.sdk.model.merchant;
 
@@ -12,9 +14,19 @@
 import com.evvinia.sh.sdk.codec.SybProductionListSerializer;
 import com.evvinia.sh.sdk.codec.TaxDetailSerializer;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import lombok.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,6 +35,9 @@
  * <pre>
  * 商户信息：商户进件、修改时上送
  * </pre>
+ *
+ * The same shape can be read back from JSON, for example from a logged request or a query
+ * response; nested parts may arrive as embedded JSON strings or as plain objects and arrays.
  *
  */
 @Data
@@ -160,33 +175,113 @@
     @JsonProperty("busdetail")
     private String busDetail;
     /**
-     * Only writing is customized. Under Jackson's default inclusion, a null value is written as
-     * JSON null without calling PicUrlSerializer. PicUrlDeserializer parses this shape back from a
-     * JSON string.
+     * Writing goes through PicUrlSerializer. Under Jackson's default inclusion, a null value is
+     * written as JSON null without calling PicUrlSerializer. Reading goes through
+     * PicUrlInfoDeserializer, which accepts the JSON string shape as well as a plain object; a
+     * blank string reads as null.
      */
     @JsonProperty("picurljson")
     @JsonSerialize(using = PicUrlSerializer.class)
+    @JsonDeserialize(using = PicUrlInfoDeserializer.class)
     private PicUrlInfo picUrlInfo;
     /**
      * Like the tax and bnf parts below, this nested object is handed to its own serializer instead
-     * of Jackson's default bean writer.
+     * of Jackson's default bean writer. Reading accepts either an embedded JSON string or a plain
+     * object, so it does not depend on which of the two shapes the serializer writes.
      */
     @JsonProperty("legaldetail")
     @JsonSerialize(using = LegalDetailSerializer.class)
+    @JsonDeserialize(using = LegalDetailDeserializer.class)
     private LegalDetail legalDetail;
     @JsonProperty("taxdetail")
     @JsonSerialize(using = TaxDetailSerializer.class)
+    @JsonDeserialize(using = TaxDetailDeserializer.class)
     private TaxDetail taxDetail;
     @JsonProperty("bnfdetail")
     @JsonSerialize(using = BnfDetailSerializer.class)
+    @JsonDeserialize(using = BnfDetailDeserializer.class)
     private BnfDetail bnfDetail;
     /**
      * The whole list goes to SybProductionListSerializer as one value under prodlist, so that
-     * serializer decides the shape of every element.
+     * serializer decides the shape of every element. Reading accepts the list as an embedded JSON
+     * string or as a plain array, and keeps the element type SybProduction.
      */
     @JsonProperty("prodlist")
     @JsonSerialize(using = SybProductionListSerializer.class)
+    @JsonDeserialize(using = SybProductionListDeserializer.class)
     private List<SybProduction> sybProductions;
     @JsonProperty("districtcode")
     private String districtCode;
+
+    /**
+     * Reads a nested part back from JSON. The matching serializer may have written the part as a
+     * JSON string that holds the serialized value, or as a plain JSON object or array; both shapes
+     * are accepted. A blank string, or a string whose content is null, reads as null.
+     *
+     * @param <T> the type of the nested part
+     */
+    public abstract static class EmbeddedJsonDeserializer<T> extends JsonDeserializer<T> {
+
+        /**
+         * @param typeFactory the type factory of the current deserialization context
+         * @return the full type of the nested part, including the element type of lists
+         */
+        protected abstract JavaType targetType(TypeFactory typeFactory);
+
+        @Override
+        public T deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JavaType type = targetType(context.getTypeFactory());
+            if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+                return context.readValue(parser, type);
+            }
+            String text = parser.getText();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            ObjectCodec codec = parser.getCodec();
+            JsonFactory factory = codec != null ? codec.getFactory() : new JsonFactory();
+            try (JsonParser embedded = factory.createParser(text)) {
+                JsonToken first = embedded.nextToken();
+                if (first == null || first == JsonToken.VALUE_NULL) {
+                    return null;
+                }
+                return context.readValue(embedded, type);
+            }
+        }
+    }
+
+    public static class PicUrlInfoDeserializer extends EmbeddedJsonDeserializer<PicUrlInfo> {
+        @Override
+        protected JavaType targetType(TypeFactory typeFactory) {
+            return typeFactory.constructType(PicUrlInfo.class);
+        }
+    }
+
+    public static class LegalDetailDeserializer extends EmbeddedJsonDeserializer<LegalDetail> {
+        @Override
+        protected JavaType targetType(TypeFactory typeFactory) {
+            return typeFactory.constructType(LegalDetail.class);
+        }
+    }
+
+    public static class TaxDetailDeserializer extends EmbeddedJsonDeserializer<TaxDetail> {
+        @Override
+        protected JavaType targetType(TypeFactory typeFactory) {
+            return typeFactory.constructType(TaxDetail.class);
+        }
+    }
+
+    public static class BnfDetailDeserializer extends EmbeddedJsonDeserializer<BnfDetail> {
+        @Override
+        protected JavaType targetType(TypeFactory typeFactory) {
+            return typeFactory.constructType(BnfDetail.class);
+        }
+    }
+
+    public static class SybProductionListDeserializer extends EmbeddedJsonDeserializer<List<SybProduction>> {
+        @Override
+        protected JavaType targetType(TypeFactory typeFactory) {
+            return typeFactory.constructCollectionType(List.class, SybProduction.class);
+        }
+    }
 }
